When the app language has no bundled information file of its own, loading the information content fails. Reading the asset throws, nothing is cached, and every caller of the information loader gets null. Screens such as search and category selection then have no categories at all, and some may crash. Wanted: if the localized information asset is missing or unreadable, the app should load the default-language information file instead and cache that. Null should come back only when no information asset can be read at all. Tags, themes and moods are unaffected.

Right now updateInformation builds a single asset name: "information", then the suffix from SettingsManager.getLanguageFiles(), then ".json". It opens that asset, reads it whole and parses it with Gson. It saves the result through saveInformation and returns it. Any IOException is printed and the method returns null straight away, without touching the cache. getInformation falls back to updateInformation whenever the cached JSON is missing, so on a first run in that language it returns null as well.

The weak spot is that only one file is ever tried. A missing localized asset is the most likely IOException here. It happens when a language is offered, or a suffix is returned, for which no information file was bundled. That is an ordinary content gap, not a corrupt install. Yet it costs the user every category. BillingManager, SearchActivity and CategoriesOwnMixIamActivity all call getInformation and probably use the result directly. CategoriesSelectorViewModel guards with a safe call, but it then shows an empty list. The splash screen also calls updateInformation directly when the data version changes. LanguageActivity resets that version to 0, so a language switch is exactly when the missing file gets hit.

What I want is a fallback to the default-language asset, information.json. The default language probably returns an empty suffix from getLanguageFiles(), so that file is very likely bundled. Showing default-language categories is far better than showing none. I keep the asset name in a private constant so the fallback check and the comments refer to one value.

To try two files I need the read logic in a reusable form. I add a private helper that opens a named asset and reads it whole as UTF-8. It returns null on IOException, printing the stack trace the same way the rest of the class does. getMoodJson already does almost the same thing for mood.json. I leave it alone, along with updateTags and updateThemes, because the task is only about information. Rewriting those would change nothing a caller can see and would only widen the change. The helper keeps the existing read style, available() then a single read(). Changing how assets are read is a separate concern.

Inside updateInformation I first build the localized name and read it. If that gives null, I try the default asset, but only when the localized name is not already information.json. With an empty suffix the two names match, and reading the same missing file twice would just print a second stack trace. If both reads fail, the method still returns null and caches nothing, exactly as before. When either read succeeds, the parse, saveInformation and return path is unchanged. The fallback content therefore gets cached like any other, and later getInformation calls are served from preferences.

I also considered doing the fallback in getInformation instead. That would leave the splash screen's direct updateInformation call unprotected. And since updateInformation is the single place that chooses the asset, the choice belongs there. Another option was to remember which language the cache was written in and refuse mismatches. That is a different feature and needs a new stored key, so I do not take it.

One edge case is an asset that exists but does not parse. Gson throws on malformed JSON and may return null for empty text. I do not treat either as a reason to fall back, because neither is a missing localized file, and the present behaviour there stays as it is. Another edge case is the cached fallback surviving after a proper localized file is added in an update. The splash screen's version check probably reloads information whenever the data version moves, so that cached copy gets replaced then.

Here is an example. Say getLanguageFiles() returns "_pt" and no information_pt.json is bundled. Today, opening "information_pt.json" throws, updateInformation returns null, the cache stays empty, and getInformation returns null. With the fallback, the first read returns null, "information_pt.json" differs from "information.json", so information.json is read and parsed. That object is saved under PREF_INFORMATION_JSON and returned. Later getInformation calls find it in preferences. Now say the suffix is "". Today information.json is read directly. With the fallback, the localized name is "information.json" and its read succeeds, so the result is the same object and the default is never retried. If that read ever failed, the equality check would skip the retry and null would come back as before.

The comments need to match. The class header says each update method reads "the whole asset file". I add a sentence saying the information asset is per language and falls back to information.json. The getInformation comment says null comes back when "the asset" cannot be read; it must now say only when neither asset can be read. The updateInformation comment explains the suffix and the null-on-error rule, and it needs the fallback step and the same-file exception. The note that the parsed object overwrites any cached copy regardless of language is still true and stays.

A test should cover four cases. First, a context whose assets have information.json but not information_xx.json, with the suffix "_xx": the method returns a non-null Information and stores its JSON. Second, both files present: the localized one wins. Third, neither present: the method returns null and leaves any cached value untouched. Fourth, an empty suffix with information.json missing: a single failed read and a null result.

@@ -4,8 +4,9 @@
  * cached JSON; when nothing usable is stored, it calls the matching update method. That method
  * reads the whole asset file, parses it, saves it back through the save method and returns it, and
  * callers can also call it directly to overwrite the cache. Mood data is parsed from its asset on
- * every call and never cached. Preferences are opened through SettingsManager.getContext(), while
- * assets come from the context passed in.
+ * every call and never cached. The information asset is per language; when the current language
+ * has no file of its own, the default information.json is loaded instead. Preferences are opened
+ * through SettingsManager.getContext(), while assets come from the context passed in.
  */
 package com.velmerel.managers;
 
@@ -36,6 +37,9 @@
     private final static String PREF_TAGS_JSON = "PREF_TAGS_JSON" + BuildConfig.APPLICATION_ID;
     private final static String PREF_THEMES_JSON = "PREF_THEMES_JSON" + BuildConfig.APPLICATION_ID;
 
+    /** Default-language information asset, used when the localized one cannot be read. */
+    private final static String DEFAULT_INFORMATION_ASSET = "information.json";
+
     /**
      * Returns 0 until setDataVersion has stored a value.
      */
@@ -46,8 +50,9 @@
 
     /**
      * Gson returns null for a null string, so an empty cache, as on first run, falls through to
-     * updateInformation. That method returns null when the asset cannot be read, and then so does
-     * this one.
+     * updateInformation. That method falls back to the default information.json when the current
+     * language has no asset of its own, and returns null only when neither can be read; then so
+     * does this one.
      */
     public static Information getInformation(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
@@ -87,6 +92,31 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. An IOException, including a missing asset, is logged and
+     * turns into a null result.
+     */
+    private static String readAssetText(Context context, String fileName) {
+        try {
+            InputStream is = context.getAssets().open(fileName);
+
+            int size = is.available();
+
+            // Read the entire asset into a local byte buffer.
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            return new String(buffer, "UTF-8");
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -200,28 +230,21 @@
 
     /**
      * Loads the language-specific asset named "information" plus getLanguageFiles() plus ".json";
-     * a suffix of "_es", for example, gives information_es.json. On a read error nothing is cached
-     * and null is returned. Otherwise the parsed object overwrites any cached copy, whatever
-     * language that copy was in.
+     * a suffix of "_es", for example, gives information_es.json. If that asset cannot be read, the
+     * default information.json is tried instead, unless it is the same file. When no asset can be
+     * read nothing is cached and null is returned. Otherwise the parsed object overwrites any cached
+     * copy, whatever language that copy was in.
      */
     public static Information updateInformation(Context context) {
-        String json;
-        try {
-            InputStream is = context.getAssets().open("information" + SettingsManager.getLanguageFiles() + ".json");
-
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String localizedFile = "information" + SettingsManager.getLanguageFiles() + ".json";
+        String json = readAssetText(context, localizedFile);
+
+        if (json == null && !DEFAULT_INFORMATION_ASSET.equals(localizedFile)) {
+            // No readable file for this language: use the default-language content instead.
+            json = readAssetText(context, DEFAULT_INFORMATION_ASSET);
+        }
+
+        if (json == null) {
             return null;
         }
 
